On the video task summary screen, the continue button looks and behaves as if it always works, even when there is no study map to open. Before the info arrives, or when its goods category is not one we support, a tap does nothing and gives no hint why. For a math goods whose type has no map, a tap closes the screen and opens nothing, so the user loses the summary. Continue should be visibly unavailable and untappable whenever there is nowhere to go, and the screen should close only when a map is opened. Existing destinations and their extras must stay as they are.

The present continueStudy does two jobs in one pass: it decides where the goods lead, and it goes there. The decision is only made at the moment of the tap, so nothing on the screen can reflect it beforehand. That is the root of both awkward results: the button cannot tell the user that it has no destination, and the code that closes the screen does not know whether anything was opened.

The silent case comes first. If mRes is null, if its goods are null, or if goods.cid is empty, the method returns and the screen stays open. A cid outside "1", "2" and "3" falls to the default branch with the same outcome. From the user's side all of these look identical to a broken button, because init only attaches the presenter and sends the request, and leaves the button alone while the answer is pending.

The second case is worse. Under cid "2" there are two tests, type 1 and type 3, and the finish() call sits after both of them, outside either branch. Take goods with cid "2" and type 2. Neither test matches, no route is built, and finish() still runs. The user presses continue and the summary vanishes with no map in its place. The existing comment even states this, so it is known behaviour, but it is hard to see it as wanted.

What I want is one answer to the question "where does this response lead", available both when the response arrives and when the user taps. So I separate the decision into buildStudyRoute, which gives back an ARouter Postcard with its extras already filled in, or null when there is no map. ARouter's build and withString calls already yield a Postcard, so this needs no type of my own, only the import.

With that in place continueStudy becomes short. It asks for the route, returns if there is none, and otherwise navigates with mContext and then finishes. Navigation still comes before finish(), as it does now for every destination. Since finish() is reached only with a route in hand, the math case with an unmatched type can no longer close the screen.

The other consumer is updateContinueState, which enables or disables the view behind R.id.tv_continue according to whether the route is null. I also set its alpha. A text view with a fixed colour looks the same disabled as enabled, and whether the layout uses a state-dependent colour still has to be checked, so I do not rely on it. Dimming to NO_ROUTE_ALPHA, 0.4, makes the state visible either way, and full alpha comes back once a route exists.

A smaller fix would be to move finish() into the two math branches. That would stop the screen from disappearing, but it would only turn the second fault into the first: another tap that does nothing. Showing a message on tap is also possible, but it lets the user try something the screen already knows cannot work, and it would need new wording. Deciding early and showing the result on the button covers every case with one rule.

I considered keeping the finished Postcard in a field when the response arrives. I prefer to keep mRes as the only state and build the route when it is asked for. Building it is cheap, and there is then no second field that could disagree with mRes after another response.

For the view itself, a bound field beside the other text views would be the obvious style. However, HomeVideoCompActivity_ViewBinding sits in the source tree, and a new bound field would stay null unless that class were brought along too. A findViewById inside updateContinueState keeps the change within the activity. The click binding is untouched, and a disabled view does not deliver clicks, so onClick needs nothing new.

Timing matters in two places. In init I set the state before the request goes out, not after it. If the presenter ever answered synchronously, setting it afterwards would still be right because it reads mRes, but doing it first means the button is already unavailable while the answer is pending. This assumes the layout is in place when init runs, which is probably so, since the callback for that same request writes to the views; it is worth confirming in the base class.

In onHomeVideoCompInfo the update has to come directly after mRes is assigned, ahead of the null return. If it came at the end, a null response would skip it, and so would a response whose task is null. The latter matters because a missing task does not prevent continuing: for cid "1" the course name simply becomes an empty string. Placed early, a later null response also takes the button back to unavailable, matching the cleared mRes.

Two inputs show the difference. With cid "2", type 2, today's tap opens nothing and finishes the activity; afterwards buildMathRoute returns null, the button is disabled at 0.4 alpha, and the summary stays until the user closes it. With cid "2", type 3, id "15" and grade "4", today's tap opens /math/mathsyncmap with gid "15" and grade "4" and then finishes; afterwards the button becomes enabled when the response lands, and a tap does exactly the same. Goods with cid "4" keep the screen open both before and after, but the button now says so in advance.

The existing destinations must not drift. The paths, the extra names and the integer book 0 that only type 1 carries are all the same, and the cid "1" course name keeps its fallback. The null check in continueStudy remains although the button is disabled, because a click may already be queued when a later response removes the route. The public callback keeps its signature, which matters because HomeVideoCompPresenter is typed against this activity and its contract view.

A test should pin the button state right after init, then after responses with null, with null goods, with cid "4", and with cid "2" and type 2: disabled each time, and the activity not finishing. It should then check that cid "1", cid "3" and math types 1 and 3 enable it and that a tap opens the expected path with the expected extras before finishing. One case should have cid "1" with a null task, to show that the button is enabled and courseName is empty. A final one should deliver a good response followed by null and expect the button to be disabled again.

@@ -2,8 +2,9 @@
  * Shows a summary of a video study task and lets the user close it or continue into a study map.
  * On init the activity attaches itself to its presenter and requests info by cid and tid, which
  * arrive as Intent extras. The presenter answers through onHomeVideoCompInfo, which fills the text
- * views and keeps the response in mRes. Pressing continue reads mRes, picks a route from the goods
- * category and type, and then closes this screen.
+ * views and keeps the response in mRes. The goods category and type in mRes decide which study map
+ * continue leads to. Continue is disabled and dimmed while there is no such map; otherwise pressing
+ * it opens the map and then closes this screen.
  */
 package com.cyvitec.tiku.base.ui.activity.main;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +35,11 @@
 public class HomeVideoCompActivity extends BaseCommonActivity<HomeVideoCompPresenter>
         implements HomeVideoCompContract.View {
 
+    /**
+     * Alpha of the continue view while there is no study map to open.
+     */
+    private static final float NO_ROUTE_ALPHA = 0.4f;
+
     @BindView(R.id.tv_course)
     TextView tv_course;
 
@@ -55,7 +62,8 @@
 
     /**
      * Last response delivered by the presenter. It is null until the callback runs, or when the
-     * callback delivered null; continue then does nothing.
+     * callback delivered null; continue is then disabled. Call updateContinueState after every
+     * assignment.
      */
     private HomeVideoCompRes mRes;
 
@@ -72,6 +80,8 @@
     @Override
     protected void init() {
         ((HomeVideoCompPresenter) presenter).attachView(this, this);
+        // Nothing is loaded yet, so continue starts out disabled.
+        updateContinueState();
         presenter.getHomeVideoCompInfo(cid, tid);
     }
 
@@ -90,55 +100,73 @@
     }
 
     private void continueStudy() {
-        // Without a loaded response or its goods there is nothing to route to, so the tap is
-        // ignored and the screen stays open.
-        if (mRes == null || mRes.goods == null) {
+        Postcard route = buildStudyRoute();
+        // Continue is disabled without a route, so this only catches a click that was already
+        // queued when a later response took the route away.
+        if (route == null) {
             return;
         }
-        if (TextUtils.isEmpty(mRes.goods.cid)) {
-            return;
+        route.navigation(mContext);
+        finish();
+    }
+
+    /**
+     * Offers continue only when the loaded response leads to a study map. The view is dimmed as
+     * well as disabled, because text with a fixed colour looks the same in both states.
+     */
+    private void updateContinueState() {
+        boolean hasRoute = buildStudyRoute() != null;
+        View continueView = findViewById(R.id.tv_continue);
+        continueView.setEnabled(hasRoute);
+        continueView.setAlpha(hasRoute ? 1f : NO_ROUTE_ALPHA);
+    }
+
+    /**
+     * Picks the study map by goods.cid and fills in its extras. "1" leads to /che/selflist with
+     * the task name, "2" to one of two /math maps, and "3" to /eng/selfeditmap.
+     *
+     * @return the route ready to open, or null when the response is missing or leads to no map
+     */
+    @Nullable
+    private Postcard buildStudyRoute() {
+        if (mRes == null || mRes.goods == null || TextUtils.isEmpty(mRes.goods.cid)) {
+            return null;
         }
         HomeGoodEntity goods = mRes.goods;
-        // Routes by goods.cid. "1" opens /che/selflist with the task name, "2" opens one of two
-        // /math maps chosen by goods.type, and "3" opens /eng/selfeditmap. Any other value,
-        // including no match, leaves the screen open.
-        switch (mRes.goods.cid) {
+        switch (goods.cid) {
             case "1":
                 // A missing task gives an empty course name instead of a null extra.
                 String courseName = mRes.task == null ? "" : mRes.task.name;
-                ARouter.getInstance().build("/che/selflist").
-                        withString("courseName", courseName)
-                        .withString("gid", goods.id)
-                        .navigation(mContext);
-                finish();
-                break;
+                return ARouter.getInstance().build("/che/selflist")
+                        .withString("courseName", courseName)
+                        .withString("gid", goods.id);
             case "2":
-                // Type 1 also passes book 0. A type other than 1 or 3 opens no route but still
-                // finishes this screen.
-                if (goods.type == 1) {
-                    ARouter.getInstance().build("/math/mathbasemap")
-                            .withString("gid", goods.id)
-                            .withString("grade", goods.grade)
-                            .withInt("book", 0)
-                            .navigation(mContext);
-                } else if (goods.type == 3) {
-                    ARouter.getInstance().build("/math/mathsyncmap")
-                            .withString("gid", goods.id)
-                            .withString("grade", goods.grade)
-                            .navigation(mContext);
-                }
-                finish();
-                break;
+                return buildMathRoute(goods);
             case "3":
-                ARouter.getInstance().build("/eng/selfeditmap")
-                        .withString("gid", goods.id)
-                        .navigation(mContext);
-                finish();
-                break;
+                return ARouter.getInstance().build("/eng/selfeditmap")
+                        .withString("gid", goods.id);
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * Picks the math map by goods.type. Only types 1 and 3 have one, and type 1 also passes book 0.
+     */
+    @Nullable
+    private Postcard buildMathRoute(HomeGoodEntity goods) {
+        if (goods.type == 1) {
+            return ARouter.getInstance().build("/math/mathbasemap")
+                    .withString("gid", goods.id)
+                    .withString("grade", goods.grade)
+                    .withInt("book", 0);
+        }
+        if (goods.type == 3) {
+            return ARouter.getInstance().build("/math/mathsyncmap")
+                    .withString("gid", goods.id)
+                    .withString("grade", goods.grade);
+        }
+        return null;
     }
 
 
@@ -155,6 +183,8 @@
     @Override
     public void onHomeVideoCompInfo(HomeVideoCompRes videoCompRes) {
         mRes = videoCompRes;
+        // Runs before the returns below, so a null response or a missing task is covered too.
+        updateContinueState();
         if (videoCompRes == null) {
             return;
         }
